The mob cap details screen draws a scrollbar beside the list of mob types once there are more than four types, but it only looks interactive. The track and thumb cannot be clicked or dragged, so the only way to move through a long list is the mouse wheel, one row per notch. Players expect to grab the thumb, or click the track, and jump straight to the part of the list they want. The scrollbar should respond to a left click and a left-button drag, and the thumb should show when it is held.

The type list shows at most four rows, chosen by `scrollOffset`. Right now only `mouseScrolled` changes that offset: a negative `scrollY` moves down one row and a positive one moves back, clamped to `Math.max(0, totalItens - 4)`. When `totalItens > maxVisiveis`, `render` also draws a 3-pixel track at `bx = areaX + areaW - 5` from `listaY + 2`, `barraTrilhoH` (54) pixels tall, with a thumb of height `Math.max(10, maxVisiveis * barraTrilhoH / totalItens)` placed at `scrollOffset / maxScroll` of the free track. The screen has no mouse-click or drag handling of its own, so a click on that thumb does nothing. The scrollbar is drawn like a control but works only as an indicator.

The track's geometry exists only as locals inside `render`, derived from `posicaoX`, `posicaoY` and the fixed offsets for the card and the list title. Any click handling has to test the same rectangle the player sees. I could work out `listaY` a second time in the event handlers by repeating the `areaY + 16 + 42 + 12` chain, but two copies of that layout arithmetic would drift apart the first time someone moves the card. I would rather `render` record what it actually drew: the track x, top and height, the thumb height and the `maxScroll` it used. The handlers then read those fields. The field names avoid `barraX`, which `render` already uses as a local for the progress bar, so nothing gets shadowed.

A recorded rectangle must never go stale. If a clear finishes and the list drops to four types or fewer, or the snapshot becomes null, there is no track, and an old rectangle would still catch clicks. So `render` sets a visibility flag to false every frame before the `dadosMobCap == null` early return. It sets the flag to true only inside the `totalItens > maxVisiveis` branch, right after the thumb is drawn. Clicks are only honoured while that flag is true.

I override `mouseClicked`. A left click (button 0) that lands on the track starts a drag and moves the list straight away. The hit area is one pixel wider than the drawn bar on each side, because a 3-pixel target is hard to hit, and vertically it covers exactly the track height. That extra pixel does not reach the row text: the counts are right-aligned to end at `areaX + areaW - 8`, which is `bx - 3`. Every other click goes to `super.mouseClicked`, so the back button, the slider, the clear button and the help button behave as before. None of those widgets lies over the list box, so nothing is taken from them.

For the mapping from cursor to offset I treat the cursor as the centre of the thumb. I take the cursor's height minus half the thumb, divide by the free track (`trilhoH - trilhoThumbH`), multiply by `trilhoMaxScroll`, round, and clamp to 0 through `trilhoMaxScroll`. The other choice is to keep a grab offset so the thumb does not jump when it is picked up off-centre. But a click on empty track should jump anyway, and centring covers both cases with one formula. A track of at most 54 pixels makes the small jump on pickup hard to notice.

Take eight types. Under the present lines `maxScroll` is 4, the thumb is `4 * 54 / 8 = 27` pixels, and clicking anywhere on the bar leaves `scrollOffset` where it was. Under the new lines a click 27 pixels into the track gives `(27 - 13.5) / 27 = 0.5`, times 4, which is offset 2. `render` then draws the thumb at `2 / 4 * 27 = 13`, so its centre sits at about 26.5, under the cursor. A click at the very bottom gives a fraction above 1, which clamps to offset 4, the same limit the wheel stops at.

`mouseDragged` repeats the same mapping while the drag flag is set and the button is 0, and consumes the event. Otherwise it defers to super, so dragging the slider keeps working. `mouseReleased` clears the flag on button 0 and always calls super, so widgets that track their own release still get it. If the list shrinks in the middle of a drag because the clear callback swapped `dadosMobCap`, the next frame turns the visibility flag off. The helper then returns early instead of using a dead rectangle, and the drag simply stops having an effect until release.

The helper also returns early when the free track is zero or negative, or when `trilhoMaxScroll` is not positive. That avoids dividing by zero. It cannot happen while the bar is shown, because the thumb height is at most `4 * 54 / 5 = 43` for five types and `maxScroll` is at least 1 there, but the guard costs nothing. For visible feedback the thumb colour changes from `0xFF888888` to a lighter grey while `arrastandoBarra` is set. The track colour stays as it is.

Beyond the new handlers and the fields, two comments need updating. The `scrollOffset` Javadoc says that `mouseScrolled` alone keeps it in range, which will no longer be true. The new fields get a short description of where their values come from. `mouseScrolled` itself, the wheel step and its clamp stay as they are.

To test this, I would open the screen with more than four types and check four things: a click at the top of the track gives offset 0 and one at the bottom gives the last offset; dragging past either end of the track clamps instead of overshooting; a click just left of the hit area, on the row text, does nothing; and with four types or fewer a click where the bar would be passes through. I would also release the mouse outside the panel after a drag and check that the thumb goes back to its normal colour.

@@ -50,10 +50,24 @@
     private int posicaoX;
     private int posicaoY;
     /**
-     * Index of the first visible row in the list of types; mouseScrolled keeps it within 0 to size
-     * - 4.
+     * Index of the first visible row in the list of types; mouseScrolled and dragging the
+     * scrollbar keep it within 0 to size - 4.
      */
     private int scrollOffset = 0;
+    /**
+     * Scrollbar geometry as last drawn by render, so clicks and drags map onto the same track the
+     * player sees. trilhoVisivel is false whenever the list fits in its four rows.
+     */
+    private boolean trilhoVisivel = false;
+    private int trilhoX;
+    private int trilhoY;
+    private int trilhoH;
+    private int trilhoThumbH;
+    private int trilhoMaxScroll;
+    /**
+     * True from a left click on the track until the button is released.
+     */
+    private boolean arrastandoBarra = false;
     /**
      * Kept so render can show the multiplier tooltip while the slider is hovered.
      */
@@ -195,6 +209,49 @@
     }
 
     /**
+     * A left click on the scrollbar track moves the list so the thumb centres on the cursor and
+     * starts a drag; any other click goes to the widgets as before.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.trilhoVisivel
+                && mouseX >= this.trilhoX - 1 && mouseX < this.trilhoX + 4
+                && mouseY >= this.trilhoY && mouseY < this.trilhoY + this.trilhoH) {
+            this.arrastandoBarra = true;
+            posicionarScrollPeloMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.arrastandoBarra && button == 0) {
+            posicionarScrollPeloMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) this.arrastandoBarra = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Maps a cursor height onto the scroll offset, treating the cursor as the thumb's centre. With
+     * 8 types the free track is 54 - 27 = 27 pixels, so a cursor 27 pixels into the track gives
+     * (27 - 13.5) / 27 * 4 = 2.
+     */
+    private void posicionarScrollPeloMouse(double mouseY) {
+        int livre = this.trilhoH - this.trilhoThumbH;
+        if (!this.trilhoVisivel || livre <= 0 || this.trilhoMaxScroll <= 0) return;
+        double fracao = (mouseY - this.trilhoY - this.trilhoThumbH / 2.0) / livre;
+        this.scrollOffset = Mth.clamp((int) Math.round(fracao * this.trilhoMaxScroll), 0, this.trilhoMaxScroll);
+    }
+
+    /**
      * Left empty so the base render, called after the panel is painted, draws no background over
      * it; render draws the dimmed overlay itself first.
      */
@@ -231,6 +288,10 @@
         int areaX = posicaoX + 10;
         int areaY = posicaoY + 22;
         int areaW = LARGURA_JANELA - 20;
+
+        // Cleared every frame and set again only where the scrollbar is drawn, so a list that now
+        // fits (or no snapshot at all) leaves no clickable track behind.
+        this.trilhoVisivel = false;
 
         // Without a snapshot only the frame, title and widgets are shown.
         if (this.dadosMobCap == null) return;
@@ -334,7 +395,14 @@
                 int thumbY = listaY + 2 + (int)((float)scrollOffset / maxScroll * (barraTrilhoH - thumbH));
                 int bx = areaX + areaW - 5;
                 desenhista.fill(bx, listaY + 2, bx + 3, listaY + 2 + barraTrilhoH, 0x55000000);
-                desenhista.fill(bx, thumbY, bx + 3, thumbY + thumbH, 0xFF888888);
+                // The thumb brightens while it is being dragged.
+                desenhista.fill(bx, thumbY, bx + 3, thumbY + thumbH, this.arrastandoBarra ? 0xFFBBBBBB : 0xFF888888);
+                this.trilhoVisivel = true;
+                this.trilhoX = bx;
+                this.trilhoY = listaY + 2;
+                this.trilhoH = barraTrilhoH;
+                this.trilhoThumbH = thumbH;
+                this.trilhoMaxScroll = maxScroll;
             }
         }
 
